Each time Text is picked from the draw-mode popup, the dialog opens empty, even if the user only wants to draw the same words again or fix a typo. The dialog should start from the last text given to the board, ready to reuse or type over.

Today askText builds a fresh EditText every time and shows it in the dialog without any content. When OK is pressed with a non-empty entry, the string goes straight into board.setText and the mode switches to TEXT. The activity keeps no copy of that string. So the second time the user opens Text, they must retype it in full even when they only want to place the same label again. For example, entering "Hello" and pressing OK puts "Hello" on the board. Opening Text again then shows an empty field, so pressing OK right away does nothing at all.

The simplest source for the previous value would be the board, but I only know that it has a setText here and I would rather not assume it also has a getter. So the activity keeps its own copy in a field next to board. The field is null until the first accepted entry, which lets askText tell "never asked" apart from any real string. It is set only in the same branch that calls board.setText, so it always matches what the board was last given from this dialog.

When lastText is present, askText puts it in the field and selects all of it. Pressing OK right away reuses "Hello". Typing replaces the selection, so "World" comes out as "World" and not "HelloWorld", which is the usual behaviour for a prefilled input. The existing rule stays the same: if the user clears the field and presses OK, field.length() is 0, nothing changes, and lastText keeps "Hello". So the comment about empty entries is still true and needs no change.

The value is not kept across recreation of the activity, for example on rotation. That matches how the board's own mode and text are handled here, and it keeps the feature small. A test should check three things: the dialog's EditText is empty before any text is entered; after "Hello" is accepted, the next dialog shows "Hello" fully selected; and accepting an empty entry leaves the next prefill at "Hello".

@@ -28,6 +28,8 @@
 /** The start: shows the board and joins its buttons and the draw-mode popup to it. */
 public class MainActivity extends Activity {
   private DrawBoardView board;
+  /** The text last given to the board, offered again by the next text dialog; null before any. */
+  private String lastText;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +75,18 @@
 
   private void askText() {
     EditText field = new EditText(this);
+    // Starts from the last text put on the board, all selected, so it can be drawn again at once
+    // or simply typed over.
+    if (lastText != null) {
+      field.setText(lastText);
+      field.selectAll();
+    }
     new AlertDialog.Builder(this).setTitle("Text").setView(field)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           // An empty entry changes nothing, so the previous mode and text stay.
           if (field.length() > 0) {
-            board.setText(field.getText().toString());
+            lastText = field.getText().toString();
+            board.setText(lastText);
             board.setDrawMode(DrawMode.TEXT);
           }
         }).show();
